Legacy compressed tanks that sit in a stack of more than one cannot be migrated at all. Using such a stack in hand just passes, so players who stacked their old tanks before the update are stuck with items they can never turn into fluid packages, short of splitting the stack by hand one tank at a time. Using a multi-tank stack should convert one tank per use. The new package should go to the player and the remaining tanks should stay in hand. Direct recover calls should keep their current single-tank behaviour.

Today every path runs through canRecover, and it rejects any stack whose count is not exactly 1. The comment gives the reason: several tanks must not be merged into one package. That reason is sound for recover, which returns a replacement for the stack it is given. In use it goes too far. A player holding three legacy water tanks gets InteractionResultHolder.pass, and nothing tells them why the tanks stopped working.

The fix is to separate two questions that canRecover answers together. One is whether the tank's contents can be migrated: it is a fluid stack, it has no package content yet, and its fluid is non-empty and registered. The other is whether this exact stack can be swapped one-for-one for a package. I am moving the content checks into their own predicate, canRecoverContents. canRecover becomes the count-1 check combined with that predicate. recover keeps calling canRecover, so a direct caller passing a stack of several tanks still gets the same instance back, untouched, exactly as now.

use checks only the contents predicate. On the client it keeps returning the unchanged stack with success, as before. On the server a single tank still goes through recover and the package replaces the tank in hand, so the common case behaves the same. For larger stacks I take stack.copyWithCount(1), which keeps every component patch on the copy. I pass that copy to recover, shrink the held stack by one, and give the package to the player. The result holder then carries the shrunk stack, so the remaining tanks stay in the hand.

I considered converting the whole stack into that many packages at once. That would push an unknown number of items into the inventory in one click and spill many of them if it is full. One tank per use is predictable and matches the item-by-item feel of the single-tank path. I also considered keeping the count check in use and telling the player to split the stack. That leaves the migration awkward for no gain.

Delivering the package happens in a small helper that calls player.getInventory().add. If the inventory cannot take it, the helper drops it with player.drop. Inventory.add shrinks the passed stack by whatever it managed to insert and returns false when something is left, so whatever remains is dropped and nothing is lost. The remaining tanks in hand are a different item from the package, so add will not merge the package into the held slot.

Edge cases: an empty stack now fails through stack.isEmpty() inside the contents predicate, where before it failed the count check. A stack that already has PACKAGE_FLUID_CONTENT, or holds an empty or unregistered fluid, is still refused before anything is copied. So PackageFluidContents.single never sees an empty fluid, whose constructor would throw. The header comment and the comments on recover and canRecover currently say canRecover gates both paths with a single-count rule. I am rewording them, since use no longer requires count 1.

As an example, take a held stack of 3 tanks of water with no package content. Under the present code use returns pass and the hand still shows 3 tanks. Under the new code the server returns success with 2 tanks in hand, and one fluid package holding the water is in the inventory, or dropped at the player's feet if the inventory is full. A single tank of lava gives the same result before and after: success, with the hand holding a fluid package that carries the lava and the tank's other components.

A test should check that use on a count-3 stack leaves count 2 in hand and adds exactly one package whose PACKAGE_FLUID_CONTENT matches the tank's fluid. It should check that recover on a count-2 stack returns the very same instance unchanged, and that the full-inventory case drops the package instead of deleting it.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy compressed tank item into a fluid package holding the same fluid, either when
- * used in hand or through direct calls to recover. canRecover gates both paths: a single-count
- * tank with a non-empty, registered fluid and no package fluid content yet.
+ * used in hand or through direct calls to recover. Both paths need a tank with a non-empty,
+ * registered fluid and no package fluid content yet; recover also needs a single-count stack,
+ * while use converts one tank at a time out of larger stacks.
  */
 package com.bravorio.fluidlogistics.migration.item;
 
@@ -25,17 +26,36 @@
 
 	public static InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		if (!canRecover(stack)) {
+		if (!canRecoverContents(stack)) {
 			return InteractionResultHolder.pass(stack);
 		}
 		// On the client the stack comes back unchanged; only the server side builds the
 		// replacement package.
-		return InteractionResultHolder.success(level.isClientSide() ? stack : recover(stack));
+		if (level.isClientSide()) {
+			return InteractionResultHolder.success(stack);
+		}
+		if (stack.getCount() == 1) {
+			return InteractionResultHolder.success(recover(stack));
+		}
+		// A stack of several tanks converts one tank per use: the package goes to the player and
+		// the remaining tanks stay in hand.
+		ItemStack converted = recover(stack.copyWithCount(1));
+		stack.shrink(1);
+		giveToPlayer(player, converted);
+		return InteractionResultHolder.success(stack);
+	}
+
+	// Hands a converted package to the player, dropping it at their feet when the inventory is full
+	private static void giveToPlayer(Player player, ItemStack converted) {
+		if (!player.getInventory().add(converted)) {
+			player.drop(converted, false);
+		}
 	}
 
 	// Turns a legacy compressed tank into a fluid package carrying the same fluid
 	public static ItemStack recover(ItemStack stack) {
-		// Ineligible stacks come back as the same instance, not a copy.
+		// Ineligible stacks, including stacks of more than one tank, come back as the same
+		// instance, not a copy.
 		if (!canRecover(stack)) {
 			return stack;
 		}
@@ -52,8 +72,13 @@
 
 	private static boolean canRecover(ItemStack stack) {
 		// The count must be exactly 1, so a stack of several tanks is not merged into one package;
-		// a stack already carrying package content is treated as converted.
-		if (stack.getCount() != 1 || !CompressedTankItem.isFluidStack(stack)
+		// use splits such stacks and converts one tank at a time instead.
+		return stack.getCount() == 1 && canRecoverContents(stack);
+	}
+
+	private static boolean canRecoverContents(ItemStack stack) {
+		// A stack already carrying package content is treated as converted.
+		if (stack.isEmpty() || !CompressedTankItem.isFluidStack(stack)
 			|| stack.has(AllDataComponents.PACKAGE_FLUID_CONTENT)) {
 			return false;
 		}
